When a card item layout lacks several of the views this binding needs, bind reports only the first missing one. Whoever edits the layout fixes that id, runs again, and only then learns about the next. The wanted behaviour is for bind to find every missing required view in one pass and name all of them in the error, in the same lookup order as today. The message must stay exactly as it is when only one view is missing. The header comment should also describe the lookups correctly: there are five child views, not four.

Today bind is a chain of nested null checks. The local i holds the id of the lookup in progress. The first findViewById that returns null drops control out of every enclosing if and into the single throw at the bottom. That throw names only that id's resource name. Each later lookup never runs, so the error can never say more than one thing, even when several views are absent.

This matters most when a layout is renamed or reworked and more than one id drifts at once. With iv_lock and tv_catalog_name both absent, the present code throws "Missing required view with ID: " followed by the resource name of iv_lock. The title lookup never happens. Only after iv_lock is restored does the next attempt reveal tv_catalog_name. The header comment also claims bind looks up four child views but then lists the card, three images and the title, which is five. I correct that while rewriting the paragraph it sits in.

I plan to run all five lookups unconditionally and collect the names of the absent ones into a StringBuilder, joined with a comma and a space. If anything was collected, bind throws the same NullPointerException with the same prefix, followed by the joined names. A small private static helper, appendIfMissing, does the null test and the append so that each lookup stays a pair of lines. It takes the builder, the root, the found view and the id, and it resolves the name through rootView.getResources().getResourceName, exactly as the current throw does.

The nested structure itself hints at another route: keep the chain and carry a list along inside it. That cannot work, because the chain exists precisely to stop at the first null, and the inner lookups are unreachable once an outer one fails. Flattening is the only way to reach every lookup. Throwing a different exception type or a structured error is also possible, but callers that already catch or log the NullPointerException would see a change they never asked for. So the type and the prefix stay.

The single-missing case has to stay byte for byte the same. Take only iv_lock absent. Under the present lines the message is the prefix plus the resource name of iv_lock. Under the new lines the builder receives just that one name with no separator, because the separator is appended only when the builder is already non-empty. So the message is identical. With iv_lock and tv_catalog_name both absent, the new message is the prefix, the resource name of iv_lock, a comma and space, then the resource name of tv_catalog_name. The order follows the order of the lookups: cv_catalog, iv_thumb, iv_lock, iv_new, tv_catalog_name.

One ordering detail changes. Today the root is cast to ConstraintLayout after the three image lookups but before the title lookup. A non-ConstraintLayout root with the title missing therefore fails with ClassCastException rather than NullPointerException. In the new flow every lookup and the missing-view throw come first, and the cast happens only when all five views exist. That same case now reports the missing title instead. I think that is the more useful error, and it follows from reporting every missing view. I rewrite the comment above the cast to say the cast happens only after every required child has been found. When nothing is missing, a wrong root type still fails with ClassCastException as before.

Success is untouched. The constructor call passes contentLayout twice, along with cardView, the three images and titleText, in the same positions as now. So rootView and contentLayout still refer to the same view, and cardView is still checked but not stored. The adapter calls bind(view) and reads imageOne, imageTwo, imageThree, titleText and contentLayout. The click listener takes the binding as a parameter. Neither depends on how failures are reported, so nothing outside this class has to change. The comment block that explained the i variable goes away with the variable, and a comment about collecting all names replaces it.

Edge cases: if all five views are missing, the message lists five names in lookup order. getResourceName is called once per missing id, only on the failure path, so the success path costs nothing extra beyond no longer exiting early, and it never did exit early anyway. The helper is private, so the public surface stays the same.

A test should inflate a root lacking exactly one view and assert the message equals the current text. It should inflate a root lacking iv_lock and tv_catalog_name and assert that both names appear, comma separated, in that order. It should also check that a complete ConstraintLayout root still binds with rootView and contentLayout being the same object.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a card item and builds them from an inflated root through bind. bind looks up
- * four child views by id in a fixed order: the card, three images and the title. It stops at the
- * first one that is absent and throws with that id's resource name. The root is cast to
+ * five child views by id in a fixed order: the card, three images and the title. It performs every
+ * lookup, then throws once naming the resource names of all absent ones. The root is cast to
  * ConstraintLayout and passed both as rootView and as contentLayout, so those two fields refer to
  * the same view.
  */
@@ -42,33 +42,34 @@
     }
 
     public static CardItemBinding2 bind(View rootView) {
-        // i always holds the id of the lookup in progress, so the throw at the end names the first
-        // view that was missing. For example, if iv_lock is absent, the message names iv_lock.
-        int i = R.id.cv_catalog;
+        // Every lookup runs before anything fails, so the throw names all missing views in lookup
+        // order. For example, if iv_lock and tv_catalog_name are absent, the message names both.
+        StringBuilder missing = new StringBuilder();
         CardView cardView = (CardView) rootView.findViewById(R.id.cv_catalog);
-        if (cardView != null) {
-            i = R.id.iv_thumb;
-            ImageView imageOne = (ImageView) rootView.findViewById(R.id.iv_thumb);
-            if (imageOne != null) {
-                i = R.id.iv_lock;
-                ImageView imageTwo = (ImageView) rootView.findViewById(R.id.iv_lock);
-                if (imageTwo != null) {
-                    i = R.id.iv_new;
-                    ImageView imageThree = (ImageView) rootView.findViewById(R.id.iv_new);
-                    if (imageThree != null) {
-                        // The root is cast rather than looked up, so bind needs a ConstraintLayout
-                        // root. Any other root type fails with ClassCastException before the title
-                        // lookup runs.
-                        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                        i = R.id.tv_catalog_name;
-                        TextView titleText = (TextView) rootView.findViewById(R.id.tv_catalog_name);
-                        if (titleText != null) {
-                            return new CardItemBinding2(contentLayout, cardView, imageOne, imageTwo, imageThree, contentLayout, titleText);
-                        }
-                    }
-                }
+        appendIfMissing(missing, rootView, cardView, R.id.cv_catalog);
+        ImageView imageOne = (ImageView) rootView.findViewById(R.id.iv_thumb);
+        appendIfMissing(missing, rootView, imageOne, R.id.iv_thumb);
+        ImageView imageTwo = (ImageView) rootView.findViewById(R.id.iv_lock);
+        appendIfMissing(missing, rootView, imageTwo, R.id.iv_lock);
+        ImageView imageThree = (ImageView) rootView.findViewById(R.id.iv_new);
+        appendIfMissing(missing, rootView, imageThree, R.id.iv_new);
+        TextView titleText = (TextView) rootView.findViewById(R.id.tv_catalog_name);
+        appendIfMissing(missing, rootView, titleText, R.id.tv_catalog_name);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root is cast rather than looked up, so bind needs a ConstraintLayout root. Any other
+        // root type fails with ClassCastException, but only once every required child was found.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        return new CardItemBinding2(contentLayout, cardView, imageOne, imageTwo, imageThree, contentLayout, titleText);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 }
